When one stored find-history item cannot be decoded, loading the history still adds an entry for it: either the whole raw stored string or a repeat of the previous item. Undecodable items should be dropped so that corrupt saved data cannot put bogus or duplicate suggestions in the drop-down.

loadRecent splits the stored preference on '|' and decodes each piece with HexCodec.decode. The decoded text goes into the same local, data, that first held the whole stored string. The catch block for IOException is empty, and list.add(data) runs after the try/catch regardless of the outcome. So a piece that fails to decode adds whatever data held before. For the first piece, that is the entire raw preference value. For a later piece, it is the previous decoded item.

Take a stored value of "<hex of a>|ZZ", where ZZ probably makes decode throw. Today the result is ["a", "a"]. With "ZZ|<hex of a>", the first entry is the literal string "ZZ|<hex of a>", followed by "a". addRecent assumes each entry occurs at most once, because it stops at the first case-insensitive match. A duplicate would therefore survive later searches. The next save probably also writes the junk entry back out, encoded, so the corruption persists.

The fix is to decode into a separate local and to continue from the catch block, so only a successful decode reaches list.add. I prefer this to deduplicating the list after loading. A corrupt piece carries no usable text, and skipping it handles both the raw-string case and the duplicate case without guessing. Reusing data while resetting it on failure would also work, but a dedicated variable makes the mistake impossible and keeps data meaning "the stored string". The loadRecent comment has to mention that undecodable pieces are skipped.

Behaviour for valid data stays the same. The existing round trip, where addRecent("first") and then addRecent("second") reload as ["second", "first"], is untouched. Empty pieces are still skipped by the existing length check. The stored format and the encoding side stay exactly as they are. A test should store a preference with one valid hex item and one malformed piece, in both orders, and assert that loadRecent returns only the decoded valid item.

@@ -302,8 +302,8 @@
 
     /**
      * Reads the history stored under "tfp_recent_find_info": '|'-separated items, each decoded
-     * with HexCodec. Each decoded item is appended in stored order. If nothing is stored, the result is
-     * an empty list.
+     * with HexCodec. Each decoded item is appended in stored order; an item that fails to decode is
+     * skipped. If nothing is stored, the result is an empty list.
      */
     public ArrayList<String> loadRecent() {
         ArrayList<String> list = new ArrayList<String>(5);
@@ -316,12 +316,16 @@
                 if (items[i].length() <= 0) {
                     continue;
                 }
+                String item;
                 try {
-                    data = new String(HexCodec.decode(items[i], 16));
+                    item = new String(HexCodec.decode(items[i], 16));
                 }
                 catch (IOException e) {
-                }
-                list.add(data);
+                    // A corrupt piece is dropped rather than adding the raw stored string or
+                    // repeating the previous item.
+                    continue;
+                }
+                list.add(item);
             }
         }
         return list;
